The bus line preview only works when the caller passes an AMap line id. A screen that knows only the line's name gets no usable search. When no line id is given, the preview should look the line up by its name instead. If neither is given, it should say there is no data.

Today onCreate builds the query directly from the "lines_id" extra with BusLineQuery.SearchType.BY_LINE_ID and city "0354", then starts searchBusLineAsyn. The "line_name" extra is only used as the title. If a caller starts the activity without "lines_id", or with an empty one, the query text is null or empty. The search then cannot find anything useful, even though the name that could identify the line is sitting in the same intent. Both known callers build their intents by hand, so supporting a name-only launch makes the screen usable from places that never had the AMap id.

The smallest fit is to choose the search type from what the intent carries. A non-empty "lines_id" keeps the current BY_LINE_ID query unchanged. Otherwise a non-empty "line_name" produces a BY_LINE_NAME query in the same city. I keep storing the result in busLineQuery, so onBusLineSearched still checks that the result belongs to this query and still draws the first returned line without any change there. A name search can return more than one line, for example one per direction, and the first one is drawn just as today. I check emptiness with a null and length test rather than pulling in another helper, so no new import is needed. The class comment describing the id-only search gets updated to mention the fallback.

If both extras are missing or empty, nothing meaningful can be searched. In that case I show the same "对不起，没有搜索到相关数据！" toast the callback uses for an empty result and return before starting a search. The map view has already had onCreate called by then, so the later lifecycle forwarding stays valid.

Examples: with lines_id "BV1" and line_name "1路", the query is still ("BV1", BY_LINE_ID, "0354"), exactly as now. With lines_id null and line_name "1路", the present code queries (null, BY_LINE_ID). The new code queries ("1路", BY_LINE_NAME, "0354") and draws the first match. A test should pin down all three branches: id present, name only, and neither.

@@ -24,7 +24,8 @@
 import com.zalravan.traver.R;
 
 /**
- * 线路预览：按高德线路id（"lines_id"）搜索并在地图上画出整条线路，标题为"line_name"
+ * 线路预览：按高德线路id（"lines_id"）搜索并在地图上画出整条线路，标题为"line_name"；
+ * 没有线路id时改按"line_name"搜索线路名
  */
 public class PreviewAmapActivity extends AppCompatActivity implements View.OnClickListener, BusLineSearch.OnBusLineSearchListener {
 
@@ -48,7 +49,17 @@
 		((LinearLayout) findViewById(R.id.ll_preview_back)).setOnClickListener(this);
 
 		// The query is kept so the callback can check that a result belongs to it.
-		busLineQuery = new BusLineQuery(getIntent().getStringExtra("lines_id"), BusLineQuery.SearchType.BY_LINE_ID, "0354");
+		// Without a line id the line name is searched instead; with neither there is nothing to search.
+		String linesId = getIntent().getStringExtra("lines_id");
+		String lineName = getIntent().getStringExtra("line_name");
+		if (linesId != null && linesId.length() > 0) {
+			busLineQuery = new BusLineQuery(linesId, BusLineQuery.SearchType.BY_LINE_ID, "0354");
+		} else if (lineName != null && lineName.length() > 0) {
+			busLineQuery = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, "0354");
+		} else {
+			ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+			return;
+		}
 		BusLineSearch busLineSearch = new BusLineSearch(this, busLineQuery);
 		busLineSearch.setOnBusLineSearchListener(this);
 		busLineSearch.searchBusLineAsyn();
